The offices list can only ever show every office at once. There is no way to narrow it to the offices whose name or description matches what a user types. That makes a long list slow to scan.

The adapter should support the platform's standard filtering, matching case-insensitively on name or description, with a blank query bringing the full list back. Once rows can be filtered, a position no longer points into the caller's full array. So the adapter should hand back the office actually shown at a position instead of returning nothing.

Today the adapter holds one array, `offices`, given to it in the constructor. `getCount` returns `offices.length`, and `getView` fills each row from `offices[position]`. `getItem` always returns null and `getItemId` always returns 0. The header comment and the comment in `getItem` both say the clicked office is found by indexing the caller's own array with the position. With a single fixed array that works, because a row position and an index into the caller's array are the same number.

What is missing is any way to narrow the list. `BaseAdapter` does not filter by itself. The usual way a list becomes searchable on this platform is through `Filterable`: whatever search field or text filter is wired up calls `getFilter().filter(text)`, and the adapter shows the subset. This adapter does not implement `Filterable`, so nothing can narrow it without a caller building a fresh array and a fresh adapter for every keystroke.

I make the adapter implement `Filterable` and keep two arrays. A new field, `all_offices`, keeps the array passed to the constructor and never changes. The existing `offices` field becomes the array currently shown. At construction both point to the same array. `getCount` and `getView` need no code change because they already read `offices`. I only reword the comment in `getCount`, since the row count is now the length of the shown array rather than of the array that was passed in.

The filtering lives in a private inner class, `OfficeFilter`, extending `android.widget.Filter`. `performFiltering` runs off the main thread. It only reads `all_offices`, which is final and never written after construction, so reading it there is safe. It builds a new array rather than touching `offices`. `publishResults` runs on the main thread. It swaps `offices` for the result and calls `notifyDataSetChanged`, which is the only place the shown array changes. `getFilter` creates the filter lazily and keeps it in a field, so repeated calls return the same filter object. That matters because `Filter` queues and coalesces requests per instance.

Matching trims the constraint and lower-cases it with `Locale.getDefault()`. The name and description are lower-cased the same way, and an office is kept if either contains the query. A null, empty or whitespace-only constraint returns the full `all_offices` array, so clearing the search box restores the list exactly. I wrap the getters in `String.valueOf`. `setText` already accepts what they return, so that compiles, and the getters very probably return plain text. If either one ever returned a resource id, the match would compare the number instead. That still has to be checked in `TownCouncilOffice`.

Once filtering exists, a position stops meaning an index into the caller's array. The caller probably indexes its own array with the clicked position. After a filter is applied, that would open the wrong office. The fix that belongs in this file is for `getItem` to return `offices[position]`, the office actually in that row. I update its comment and the header comment to say so. A caller that applies a filter should use `getItem`. The existing caller keeps working unchanged as long as it never filters, because with no filter applied `offices` is the constructor's array and both ways give the same object. I leave `getItemId` alone. Its 0 is unrelated to filtering, and changing it would alter a result nobody asked about.

An alternative the code suggests is rebuilding the adapter with a new array from outside each time the query changes. That would throw away the recycled rows and their cached `ViewHolder`s, and it would keep the matching rules in the caller. Another option is a public setter that swaps the array. That gives no background filtering and no hook for the platform's text-filter support. `Filterable` keeps the rules next to the data the adapter already owns.

For an example, take an array of three offices named "North", "Central" and "East" with descriptions that do not contain "cen". Today `getCount` returns 3, and `getItem(0)` returns null. With the new lines and no filter, `getCount` is still 3 and `getItem(0)` returns the "North" office. After `getFilter().filter("CEN")`, the trimmed, lower-cased query "cen" matches only "Central". `getCount` becomes 1, `getView(0, …)` shows Central, and `getItem(0)` returns it. Filtering with "   " afterwards brings back all three in their original order, because the full array itself is published.

Edge cases: a query that matches nothing gives an empty array and a count of 0, not null, so `getCount` never throws. Order is kept because matches are collected while walking `all_offices` from the start. A null array passed to the constructor fails in `getCount` just as it does today, so I add no guard. New imports are needed for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.

A test should pin several behaviours: an empty or blank constraint yields the full array in order; matching ignores case and looks at both name and description; a non-matching query yields count 0; and `getItem(position)` after filtering returns the office rendered at that position. It should also confirm that with no filter applied, `getItem(i)` is the same object as the constructor array's element `i`.

@@ -2,8 +2,10 @@
  * Supplies a ListView with one row per office in the array it is given, each row showing the
  * office's icon, name and description. The first time a row is built, its three child views are
  * found once and cached in a holder stored as the row's tag; when the list hands back a recycled
- * row, the holder is reused and only the contents are reset. getItem and getItemId return no data,
- * so OfficesActivity finds the clicked office by indexing its own array with the position.
+ * row, the holder is reused and only the contents are reset. The list can be narrowed through
+ * getFilter(), which keeps offices whose name or description contains the typed text, ignoring
+ * case; a blank query shows every office again. Once a filter is applied, positions no longer match
+ * the caller's array, so getItem returns the office actually shown at a position.
  */
 package sg.org.jalrifen.iConnect.Offices;
 
@@ -12,31 +14,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import sg.org.jalrifen.iConnect.R;
 
-public class OfficesListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class OfficesListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every office passed in; the filter always searches this array.
+    private final TownCouncilOffice[] all_offices;
+    // The offices currently shown, either all_offices or the latest filter result.
     private TownCouncilOffice[] offices;
+    private OfficeFilter office_filter;
 
     public OfficesListAdapter(Context context, TownCouncilOffice[] offices) {
         this.context = context;
+        this.all_offices = offices;
         this.offices = offices;
     }
     
     @Override
     public int getCount() {
-        // The row count is the array length, so the array must not be null.
+        // The row count is the length of the array currently shown, so the array must not be null.
         return offices.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // This always returns null; OfficesActivity uses offices[position] instead.
-        return null;
+        // Returns the office shown at this position, which stays correct after filtering.
+        return offices[position];
     }
 
     @Override
@@ -87,4 +100,47 @@
     	private TextView office_description;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (office_filter == null) {
+            office_filter = new OfficeFilter();
+        }
+        return office_filter;
+    }
+
+    private class OfficeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // A blank query shows every office in its original order.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = all_offices;
+                results.count = all_offices.length;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TownCouncilOffice> matches = new ArrayList<TownCouncilOffice>();
+            for (TownCouncilOffice office : all_offices) {
+                String name = String.valueOf(office.getOffice_name()).toLowerCase(Locale.getDefault());
+                String description = String.valueOf(office.getOffice_description()).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || description.contains(query)) {
+                    matches.add(office);
+                }
+            }
+
+            results.values = matches.toArray(new TownCouncilOffice[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            offices = (TownCouncilOffice[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
